The gauge always draws exactly 41 ticks with a long tick at every fifth one, so every dial looks the same no matter how coarse or fine the reading it shows. A screen that wants a sparser dial, or long ticks at a different spacing, has no way to ask for it. Callers should be able to choose how many ticks span the arc and how often a long tick appears. The change should be possible before or after the view is first laid out, with the lit ticks still following the current progress and the rest of the gauge's behaviour unchanged.

Today the number of ticks is the private field mDegreeCount, fixed at 41, and the rule for long ticks is a literal `i % 5 == 0` inside initDegrees. Nothing public touches either value. The only public calls are setDegrees and release, and those move the progress, not the layout of the dial. The fragment that hosts the gauge can find the view but cannot change what the dial looks like.

Making the count writable is not just a matter of exposing the field, because initDegrees was written on the assumption that it never changes. Three parts of it depend on that. First, angleStep is computed once, inside the `!initialized` guard, as the 240 degree sweep divided by `mDegreeCount - 1`. A later count would still use the old step, so the ticks would run past the end of the arc or stop short of it. Second, the loop reuses entries already in mDegreeLineList and only appends new ones. A larger count grows the list, but a smaller one leaves surplus entries behind. onDraw and computeScroll both iterate over the list's size, so those stale ticks would still be painted and lit. Third, isMajor is only ever set to true. The existing comment says outright that this holds only because each index keeps the same entry. Once the count or the spacing can change, an entry that was major can become minor, and the flag has to be assigned on every pass rather than only switched on.

So I am moving the angleStep computation out of the guard and running it on every pass. It is a single division, so repeating it costs nothing. startAngle and the two radii stay inside the guard, because they do not depend on the count and the guard exists to keep the radii from the first measure. angleStep must come after the guard, since it reads startAngle, which the guard sets on the first pass.

Before the loop I trim the list back to mDegreeCount entries, removing from the end. The loop then reuses or appends entries exactly as it does now, so a larger count still grows the list naturally. I considered clearing the list and rebuilding it from scratch on every pass. That is simpler to reason about, but initDegrees runs on every animation frame through the listener, and the current design deliberately avoids allocating new DegreeLine objects there. Trimming only ever does work right after a count change, so I keep the reuse.

The long-tick rule becomes `degreeLine.isMajor = i % mMajorTickInterval == 0`, with mMajorTickInterval defaulting to 5. It is a plain assignment, so a reused entry gets the correct role whatever it had before. With the defaults, the long ticks fall at indices 0, 5, …, 40, which is the same nine ticks as today. The endpoint code below this line already branches on isMajor to choose outerRadius or minorTickRadius, so it needs no change.

The lit test `i * 1.0f / mDegreeCount < progress` already divides by the field rather than by 41, so it follows the new count with no code change. Only its comment names 41, and I am rewording it to describe the default case. The field comment on mDegreeCount is reworded the same way, and so is the angleStep comment, which currently speaks of 40 gaps as a fixed fact.

On the public side, setTickCount and setMajorTickInterval each clamp their input, return early if nothing changes, store the new value and call a small private helper. That helper reruns initDegrees and invalidates only when initialized is already true. Before the first layout pass, the radii may not have been measured yet, and onLayout will call initDegrees anyway, which will pick up the new values. That lets a caller configure the view before it is attached. After layout, the helper rebuilds the ticks immediately, so the next frame shows the new dial. I use invalidate instead of postInvalidate because these setters are meant for the UI thread, just like setDegrees, which starts animators. I am also adding matching getters so callers can read the current layout.

The clamps matter. A tick count below 2 would make `mDegreeCount - 1` zero or negative, so angleStep would become infinite or would flip the sweep. I raise such values to 2, which gives one tick at each end of the arc. An interval below 1 would make the modulo divide by zero, so I raise it to 1, which makes every tick long. I do not put an upper limit on either value. A very large count only produces dense ticks, and an interval larger than the count simply leaves index 0 as the only long tick, which is a valid if odd choice.

Here is one example. Suppose setTickCount(21) is called after layout, with progress at 0.5. Under the present code that call is impossible, and the dial keeps 41 ticks 6 degrees apart, with i = 0..20 lit. Under the new code, angleStep becomes 4π/3 divided by 20, which is π/15, or 12 degrees. The list is trimmed from 41 entries to 21. The long ticks are indices 0, 5, 10, 15 and 20. The lit test compares i/21 with 0.5, so 10/21 ≈ 0.476 is lit and 11/21 ≈ 0.524 is not, which lights indices 0 through 10, or eleven ticks. The last tick still sits at the end of the arc, since 20 × 12 degrees covers the full 240.

A second example is setMajorTickInterval(4) with the default count. Every tick whose index is a multiple of 4 becomes long, from 0 up to 40, eleven in all. Ticks 5, 10, 15, 25, 30 and 35, which were long before, become short. Under the old set-only logic they would have stayed long, because the same entries are reused. With the assignment they are corrected on the same pass.

computeScroll reads the scroller position as a tick index and walks mDegreeLineList, so it adapts to the trimmed list with no change. The same goes for onDraw, which takes size from the list. setDegrees and the animators are untouched. Their durations come from the target progress, not from the tick count. The MeterViewListener probably calls initDegrees on each frame as it does now, and with this change each of those calls also recomputes angleStep and assigns isMajor. Both are trivial and give the same result frame after frame until a setter runs.

Callers that never use the new setters see no difference. The count stays 41 and the interval stays 5, so angleStep comes out to π/30 as before. The trim loop never runs, because the list never grows beyond 41 entries. The assignment yields the same majors the set-only code produced. The only existing external uses, the fragment's lookup of the view and the listener's call to initDegrees, compile and behave as before.

A test should pin down the following. After layout with the defaults, the list holds 41 entries, and exactly nine are major, at multiples of 5. After setTickCount(21), the list holds 21 entries, the first and last ticks lie at angles startAngle and startAngle − 4π/3, and with progress 0.5 the ticks at indices 0..10 are lit while those at 11..20 are not. After setMajorTickInterval(4), index 5 is no longer major. setTickCount(0) leaves a count of 2 with finite endpoints. Calling either setter before the first layout does not throw, and the first onLayout honours the values it set.

@@ -52,9 +52,15 @@
     private RectF mRectF;
     private List<DegreeLine> mDegreeLineList;
     /**
-     * Number of ticks: with 40 gaps across the 240 degree sweep, each gap is 6 degrees.
+     * Number of ticks, changeable through setTickCount. With the default 41 there are 40 gaps
+     * across the 240 degree sweep, so each gap is 6 degrees.
      */
     private int mDegreeCount = 41;
+    /**
+     * Every tick whose index is a multiple of this value is major and drawn longer; changeable
+     * through setMajorTickInterval.
+     */
+    private int mMajorTickInterval = 5;
     private Paint mDegreePaint;
     private Paint mDegreeBgPaint;
     private Paint mDegreeRoundBgPaint;
@@ -192,13 +198,19 @@
             initialized = true;
             //起点180+30=210度，终点-30度
             startAngle = 3.665191429188092;
-            // |−π/6 − startAngle| = 4π/3 (240 degrees), and split over 40 gaps that gives π/30, or
-            // 6 degrees per tick.
-            angleStep = Math.abs(0 - Math.PI / 6 - startAngle) / (mDegreeCount - 1);
             // Major ticks run from innerRadius to outerRadius (20dp long). Minor ticks run to
             // minorTickRadius (15dp long).
             innerRadius = outerRadius - ConvertUtils.dp2px(20);
             minorTickRadius = outerRadius - ConvertUtils.dp2px(5);
+        }
+        // |−π/6 − startAngle| = 4π/3 (240 degrees), split over mDegreeCount - 1 gaps; the default
+        // 41 ticks give 40 gaps of π/30, or 6 degrees per tick. Recomputed on every pass so that a
+        // changed tick count still spans the same sweep.
+        angleStep = Math.abs(0 - Math.PI / 6 - startAngle) / (mDegreeCount - 1);
+        // A smaller tick count leaves surplus entries from an earlier pass; drop them so that
+        // onDraw and computeScroll only walk the current ticks.
+        while (mDegreeLineList.size() > mDegreeCount) {
+            mDegreeLineList.remove(mDegreeLineList.size() - 1);
         }
         for (int i = 0; i < mDegreeCount; i++) {
             DegreeLine degreeLine;
@@ -209,11 +221,11 @@
                 degreeLine = new DegreeLine();
                 newLine = true;
             }
-            // Every fifth tick (indices 0, 5, …, 40, nine in all) is major and drawn longer; the
-            // flag is only ever set, which holds because each index keeps the same entry.
-            if (i % 5 == 0) {
-                degreeLine.isMajor = true;
-            }
+            // Every tick whose index is a multiple of mMajorTickInterval is major and drawn
+            // longer; by default that is every fifth (indices 0, 5, …, 40, nine in all). The flag
+            // is assigned on every pass because a reused entry can change role when the tick
+            // count or the interval changes.
+            degreeLine.isMajor = i % mMajorTickInterval == 0;
             // The angle falls as i grows, so on screen the ticks run clockwise from the lower
             // left, over the top, to the lower right; y is negated because canvas y grows
             // downward.
@@ -227,13 +239,63 @@
                 degreeLine.x2 = (float) (minorTickRadius * Math.cos(angle));
                 degreeLine.y2 = (float) (minorTickRadius * Math.sin(angle) * -1);
             }
-            // Tick i is lit when i/41 < progress: progress 0.5 lights i = 0..20 (21 ticks),
-            // progress 1 lights all 41 and progress 0 lights none.
+            // Tick i is lit when i/mDegreeCount < progress: with the default 41 ticks, progress
+            // 0.5 lights i = 0..20 (21 ticks), progress 1 lights all of them and progress 0 none.
             degreeLine.showColor = i * 1.0f / mDegreeCount < progress;
 
             if (newLine) {
                 mDegreeLineList.add(degreeLine);
             }
+        }
+    }
+
+    /**
+     * Sets how many ticks are spread over the 240 degree sweep. Values below 2 are raised to 2,
+     * since the sweep needs at least one gap. Lit ticks keep following the current progress.
+     */
+    public final void setTickCount(int count) {
+        if (count < 2) {
+            count = 2;
+        }
+        if (count == mDegreeCount) {
+            return;
+        }
+        mDegreeCount = count;
+        refreshTicks();
+    }
+
+    public final int getTickCount() {
+        return mDegreeCount;
+    }
+
+    /**
+     * Sets how often a long tick appears: every tick whose index is a multiple of interval,
+     * starting with the first, is major. Values below 1 are raised to 1, which makes every tick
+     * major.
+     */
+    public final void setMajorTickInterval(int interval) {
+        if (interval < 1) {
+            interval = 1;
+        }
+        if (interval == mMajorTickInterval) {
+            return;
+        }
+        mMajorTickInterval = interval;
+        refreshTicks();
+    }
+
+    public final int getMajorTickInterval() {
+        return mMajorTickInterval;
+    }
+
+    /**
+     * Rebuilds the ticks and redraws once the radii are known; before the first layout pass the
+     * new values are picked up by the initDegrees call from onLayout.
+     */
+    private void refreshTicks() {
+        if (initialized) {
+            initDegrees();
+            invalidate();
         }
     }
 
